When an interceptor consumes a non-zero result code, the subclass hears nothing, so a screen waiting for its request to finish can wait forever. Let subclasses optionally learn of this outcome, with the code and message, while existing ones behave as today.

A non-zero resultCode goes to handleNonSuccess, which asks AppRequestInterceptManager whether it wants the response. If it does not, requestFail runs. If it does, the else branch only writes "onintercept request" to the log and the method ends. The subclass is told nothing, although from its side the request is over. Some callers do depend on being told: the reporting callback behind the pain point screen runs the same completion step from onSuccess, requestFail and onError, so an intercepted code skips that step entirely.

The cheapest idea would be to call requestFail in that branch too, but the interceptor has probably already reacted to the code, and most requestFail implementations probably show the message, so the user could be told twice. Another abstract method would stop every existing subclass from compiling. I prefer a method with an empty body next to the abstract callbacks, taking the same resultCode and resultMsg as requestFail. Only a subclass that needs the outcome overrides it, and everyone else keeps the present behaviour.

Take a body with resultCode 401 and resultMsg "login expired" that an interceptor consumes. Today the else branch yields one log line and no callback. Afterwards the same log line is written and then onIntercepted(401, "login expired") runs, which does nothing unless overridden. If no interceptor consumes that body, isExit is true and requestFail(401, "login expired") runs as it does now, without the new call. The refresh through queryServiceTimeSetting stays in the branch that was not intercepted, so a consumed code still does not trigger it.

I keep the log call ahead of the new one, so the trace survives an override that throws. The comment above the interceptor check should also say which callback follows. A test should pin down that a consumed code reaches onIntercepted once with both values and never reaches requestFail, that an unconsumed code does the reverse, and that a subclass without the override still compiles and runs.

@@ -125,6 +125,18 @@
     public abstract void requestFail(int resultCode, String resultMsg);
 
     public abstract void onError(int resultCode, String errorMsg);
+
+    /**
+     * Called in place of requestFail when an interceptor has consumed a non-zero resultCode, so
+     * that a subclass waiting for the request to finish can still complete or clean up.
+     * The interceptor has already dealt with the code, so an override should not report the
+     * failure to the user again. Does nothing by default.
+     *
+     * @param resultCode the code the interceptor consumed
+     * @param resultMsg  the message that came with it, may be null
+     */
+    public void onIntercepted(int resultCode, String resultMsg) {
+    }
 
     public void handleRespone(HttpResult<String> httpResult) {
         Throwable throwable = httpResult.getThrowable();
@@ -208,7 +220,8 @@
      * second Gson parse.
      */
     private void handleNonSuccess(int resultCode, String resultMsg, String response, String url) {
-        // a result of 0 means the interceptor consumed the request
+        // a result of 0 means the interceptor consumed the request; onIntercepted then runs in
+        // place of requestFail
         boolean isExit = AppRequestInterceptManager.getInstance().onIntercept(resultCode, response, url) != AppRequestInterceptManager.ONINTERCEPT;
         if (isExit) {
             AppLogger.logDebug(TAG, "没有拦截，执行requestFail");
@@ -220,6 +233,9 @@
             }
         } else {
             AppLogger.logError("onintercept request");
+            // Neither requestFail nor onError follows here, so this is the subclass's only notice
+            // that the request is over.
+            onIntercepted(resultCode, resultMsg);
         }
     }
 
